The user-centre fragment's pager is described in two places that must be kept in step by hand. A title array gives the tab labels and the page count, while the adapter's own branching decides which fragment belongs to each position. The page numbers 0 and 1 are also scattered as bare literals through the start-up and event code. The page index restored from preferences is used without any check, so a stale or bad value can open the wrong page.

Each page should be described once, with its title and its fragment together. The pages should have names rather than numbers. A restored value that is not a real page should open the always-valid not-logged-in page. What users see and the values that get saved must stay as they are today.

Today the fragment hosts a pager whose page count is `titles.length`. The `titles` array holds two labels, and a comment above it warns that `getViewForTab` indexes it by the same position that `getFragmentForPage` switches on, so the two must stay in step. That warning is the weakness. The title for a page lives in one structure, and the fragment for the same page is decided by an `if (position == 0) … else …` in another method. If someone adds a page or reorders one, nothing ties the two together.

The branching is also looser than it looks. The else branch catches every position other than 0, so a third title would silently get the login-or-empty fragment rather than anything of its own. The comment inside that method already says so: any other position shows the logged-in page while the stored login state is true, and otherwise an `EmptyFragment`.

The page numbers themselves are magic literals. `viewState` calls `setCurrentItem(0, false)` with `saveLoginViewState(0)`, and `setCurrentItem(1, false)` with `saveLoginViewState(1)`. The same pair of calls is written out twice with only the number changed. `init` restores `getLoginView()` straight into `setCurrentItem`. The comment there says the value is expected to be 0 or 1, but nothing enforces that. `setOffscreenPageLimit(2)` is yet another copy of the page count, justified only by the comment that 2 keeps both pages alive.

The last small wart is the `fragment` field on the outer class. `getFragmentForPage` only uses it as a temporary before returning. It carries no state anyone reads, and it makes the adapter look as if it remembers the last page it built, which it does not.

My plan is to replace the title array with one table of pages. Each entry carries its title and knows how to build its fragment. The page count, the tab label and the fragment for a position then all come from the same entry. I will add a small `private abstract static class Page` with a final `title` and an abstract `create()`. The two pages become anonymous subclasses in a `pages` array, in pager order. The first builds `UserCenterNoLoginFragment`. The second reads `getUserLoginState()` at build time and returns `UserCenterLoginFragment` or `EmptyFragment`, exactly the choice the else branch makes today. Because `create()` runs each time the adapter asks for the page, rebuilding the adapter in `viewState` still makes the second page read the login state again. The comment on `viewState` relies on that, and it stays true.

I considered keeping the titles array and adding a parallel array of fragment classes built by reflection. That is still two arrays to keep in step, and the login-or-empty choice does not fit a single class anyway. I also considered a `switch` on position next to the array, which is what the code already is. An entry that holds both pieces is the only shape that actually removes the coupling the comment warns about.

The anonymous classes sit in an instance field initialiser, so they have an enclosing instance. They read `mContext` lazily inside `create()`, which is only called once the adapter is in use, long after the context is set. `MyAdapter` already reads `mContext` from inside an inner class, so access is not a concern.

Next, the two page numbers get names: `PAGE_NO_LOGIN = 0` and `PAGE_LOGIN = 1`. Their values must stay 0 and 1, because they are exactly what `saveLoginViewState` writes and what `getLoginView` hands back later. Saved preferences depend on them, and I am not changing that stored format. The comment on the constants will say so, so nobody renumbers them casually. The `pages` array has to list its entries in the same order, and I will state that in its comment too.

Two helpers absorb the repeated logic. `showPage(int page)` selects a page without animation and saves it. `viewState` then becomes a single call choosing `PAGE_NO_LOGIN` when `event.tag == 0` and `PAGE_LOGIN` otherwise, which is the same mapping as today, where any tag other than 0 selects page 1. `toPage(int index)` returns the index unchanged when it lies in `0 <= index < pages.length` and `PAGE_NO_LOGIN` otherwise. `init` routes the restored value through it.

I chose the not-logged-in page as the fallback on purpose. It is the one page that is always meaningful. The other one turns into an `EmptyFragment` whenever the stored login state is false, so falling back to it could show a blank page to someone who is not logged in. I will not write the corrected value back from `init`. Today `init` only reads, and the next `ViewState` event will save a proper value through `showPage` anyway.

The offscreen limit becomes `pages.length`. For the present table that is still 2, so nothing changes at runtime, but it now grows with the table. I will reword its comment to say it keeps every page alive. In the adapter, `getCount` returns `pages.length`, `getViewForTab` sets `pages[position].title`, and `getFragmentForPage` shrinks to `return pages[position].create();`. The pager only asks for positions below `getCount()`, so the index is always in range. The `fragment` field goes away because nothing needs it any more. `getItemPosition` returning `POSITION_NONE` stays as it is, since the rebuild-on-event behaviour depends on it.

Here are two concrete cases. First, a `ViewState` with `viewFlag` true and `tag` 0. Today that installs a fresh adapter, calls `setCurrentItem(0, false)` and saves 0. Afterwards it installs a fresh adapter and calls `showPage(PAGE_NO_LOGIN)`, which selects 0 and saves 0, so the result is identical. With `tag` 5, today's code selects 1 and saves 1, and the new code picks `PAGE_LOGIN`, which selects 1 and saves 1. With `viewFlag` false, both versions do nothing.

Second, a stored login view of 2, for example from a corrupted preference or a later build that had more pages. Today `setCurrentItem(2, false)` goes straight through. The underlying view pager probably clamps it to the last page, which is the login page or an empty one. It could also fall to whatever `IndicatorViewPager` does with an out-of-range index, which I have not checked. With the new lines, `toPage(2)` gives `PAGE_NO_LOGIN`, so page 0 opens. A stored -1 behaves the same way. A stored 0 or 1 opens that same page in both versions.

Nothing outside this class should notice. The activity adds the fragment to its tab bar by class, and a test looks it up by class name. Neither touches the pager's internals, and the class name, the public lifecycle methods and the `@Subscriber` method keep their signatures.

A test should pin down several things. The pager still has two tabs labelled as before. Page 0 is a `UserCenterNoLoginFragment`. Page 1 is `UserCenterLoginFragment` when the stored login state is true and `EmptyFragment` when it is false. A `ViewState` with tag 0 or a non-zero tag selects and saves 0 or 1 respectively. A stored login view outside 0..1 starts the fragment on page 0.

I will also update the class comment so it says the pages come from one table and that an out-of-range restored value falls back to the not-logged-in page. The `viewState` comment will be updated to name the pages instead of numbers.

@@ -29,16 +29,47 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * Hosts a two-page pager. The current page is restored from SPHelperUtils on start, and is
- * switched and saved when a ViewState event arrives.
+ * Hosts a pager with one page per login state. The pages are described once, in {@link #pages}.
+ * The current page is restored from SPHelperUtils on start, falling back to the not-logged-in
+ * page when the stored value is not a real page, and is switched and saved when a ViewState
+ * event arrives.
  */
 public class UserCenterFrangment extends BaseFragment {
 
     /**
-     * The page count is this array's length. getViewForTab indexes it by the same position that
-     * getFragmentForPage switches on, so both must stay in step.
-     */
-    private String[] titles = {"未登录界面", "登录界面"};
+     * Page index of the not-logged-in page. This value is what saveLoginViewState stores, so it
+     * must not change.
+     */
+    private static final int PAGE_NO_LOGIN = 0;
+    /**
+     * Page index of the logged-in page. This value is what saveLoginViewState stores, so it must
+     * not change.
+     */
+    private static final int PAGE_LOGIN = 1;
+
+    /**
+     * One entry per page, in pager order, so entry PAGE_NO_LOGIN and entry PAGE_LOGIN must sit at
+     * those indexes. The page count is this array's length, and the tab title and the page
+     * fragment are both read from the same entry.
+     */
+    private final Page[] pages = {
+            new Page("未登录界面") {
+                @Override
+                Fragment create() {
+                    return new UserCenterNoLoginFragment();
+                }
+            },
+            new Page("登录界面") {
+                @Override
+                Fragment create() {
+                    // Shows the logged-in page only while the stored login state is true, and
+                    // otherwise an EmptyFragment.
+                    if (SPHelperUtils.getInstance(mContext).getUserLoginState())
+                        return new UserCenterLoginFragment();
+                    return new EmptyFragment();
+                }
+            }
+    };
 
     @Bind(R.id.tabmain_viewPager)
     SViewPager viewPager;
@@ -48,7 +79,6 @@
     UINavigationView navigation;
 
     private LayoutInflater inflate;
-    private Fragment fragment;
     private MyAdapter adapter;
     private IndicatorViewPager indicatorViewPager;
 
@@ -81,32 +111,46 @@
 
         OnTransitionTextListener listener = new OnTransitionTextListener().setColorId(mContext, selectColorId, unSelectColorId);
         indicator.setOnTransitionListener(listener);
-        // A limit of 2 keeps both pages alive, so switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of the page count keeps every page alive, so switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(pages.length);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         inflate = LayoutInflater.from(mContext);
         adapter = new MyAdapter(getChildFragmentManager());
         indicatorViewPager.setAdapter(adapter);
-        // Restores the last saved page. The value is expected to be 0 or 1, the same values
-        // viewState saves.
-        indicatorViewPager.setCurrentItem(SPHelperUtils.getInstance(mContext).getLoginView(), false);
-    }
-
-    /**
-     * Acts only when viewFlag is set. A new adapter makes both pages be rebuilt, so page 1 reads
-     * the login state again. Any tag other than 0 selects page 1.
+        // Restores the last saved page. viewState saves PAGE_NO_LOGIN or PAGE_LOGIN; any other
+        // stored value falls back to PAGE_NO_LOGIN.
+        indicatorViewPager.setCurrentItem(toPage(SPHelperUtils.getInstance(mContext).getLoginView()), false);
+    }
+
+    /**
+     * Returns index when it names a real page, and PAGE_NO_LOGIN otherwise, since that page is
+     * meaningful whatever the login state.
+     */
+    private int toPage(int index) {
+        if (index < 0 || index >= pages.length) {
+            return PAGE_NO_LOGIN;
+        }
+        return index;
+    }
+
+    /**
+     * Selects page without animation and saves it, so the next start restores it.
+     */
+    private void showPage(int page) {
+        indicatorViewPager.setCurrentItem(page, false);
+        SPHelperUtils.getInstance(mContext).saveLoginViewState(page);
+    }
+
+    /**
+     * Acts only when viewFlag is set. A new adapter makes every page be rebuilt, so the
+     * PAGE_LOGIN page reads the login state again. Tag 0 selects PAGE_NO_LOGIN and any other tag
+     * selects PAGE_LOGIN; the chosen page is saved.
      */
     @Subscriber
     public void viewState(ViewState event) {
         if (event.viewFlag) {
             indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-            if (event.tag == 0) {
-                indicatorViewPager.setCurrentItem(0, false);
-                SPHelperUtils.getInstance(mContext).saveLoginViewState(0);
-            } else {
-                indicatorViewPager.setCurrentItem(1, false);
-                SPHelperUtils.getInstance(mContext).saveLoginViewState(1);
-            }
+            showPage(event.tag == 0 ? PAGE_NO_LOGIN : PAGE_LOGIN);
         }
     }
 
@@ -118,7 +162,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
@@ -128,25 +172,14 @@
                 convertView = inflate.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(titles[position]);
+            textView.setText(pages[position].title);
             textView.setPadding(20, 0, 20, 0);
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            if (position == 0) {
-                // Position 0 always gets the not-logged-in page. Any other position shows the
-                // logged-in page only while the stored login state is true, and otherwise an
-                // EmptyFragment.
-                fragment = new UserCenterNoLoginFragment();
-            } else {
-                if (SPHelperUtils.getInstance(mContext).getUserLoginState())
-                    fragment = new UserCenterLoginFragment();
-                else
-                    fragment = new EmptyFragment();
-            }
-            return fragment;
+            return pages[position].create();
         }
 
         @Override
@@ -157,6 +190,20 @@
         }
     }
 
+    /**
+     * One pager page: the title shown on its tab and the fragment built for it. create() runs
+     * each time the adapter is asked for the page, so it may read the current login state.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
